The course performance list always shows students in the order the class list arrives in, so a teacher with a large class has to scroll through everyone to find those with poor attendance or grades. Please let the user choose the order from the screen's menu: the class list order as today, lowest attendance first, or lowest grade first. Students with no figure for the chosen measure should come after those who have one. The choice should survive a pull-to-refresh while the screen is open, and the class list order should remain the default.

The screen exists to show how students are doing, yet the order of its rows says nothing about that. Once both summaries are merged, the present code hands `studentsList` straight to `adapter.updateList`, so the rows come out in whatever order the roster holds. The percentages are set on each student only as values to display. Someone looking for the weakest attendance has to read every row, and the larger the class, the less useful the screen becomes.

Take a roster of users 7, 42 and 15, with attendance of 90 for user 7, 80 for user 42 and nothing for user 15. Let the grades be 72.5 for user 7, nothing for user 42 and 55 for user 15. Today the adapter receives 7, 42, 15 whatever those numbers are. With the new choice, lowest attendance gives 42, 7, 15 and lowest grade gives 15, 7, 42. The class list order still gives 7, 42, 15.

The natural home for the choice is the options menu, as a submenu with three mutually exclusive entries. The fragment declares in `onCreate` that it has a menu, builds the entries in `onCreateOptionsMenu`, and ticks the one matching `sortOrder`. Building them in code keeps the whole feature in one file, at the cost of literal English labels that would have to move to string resources if the screen is translated. A control above the list would take space from the rows and need a layout change for something used only now and then.

The percentages needed for sorting already pass through the merge loop, where they are parsed and set on the student. I record them there as well, in two maps keyed by user id. The model probably offers matching getters, but I would have to check their types and what they return for a student without a figure. A map answers that last question directly: no entry means no percentage. Attendance is an int and the grade a float, so I store both as `Float` and one comparison serves both measures.

Missing figures need a deliberate rule. Treating them as zero would put user 15 at the top of the attendance order, ahead of user 42 at 80, which claims something the data does not say. So the comparator sends a student without an entry behind any student with one, and two students without entries compare as equal. `Collections.sort` is stable, so ties and students without figures keep their class list order among themselves.

Sorting must not disturb the roster itself. If I sorted `studentsList` in place, the original order would be lost and the class list entry could not restore it without another fetch. `showStudents` therefore copies the merged roster into a new `ArrayList`, sorts the copy when asked, and passes that to the adapter. In the default order the copy holds the same students in the same sequence, so the adapter gets the same contents as today. It also means that the adapter never shares a list with the fragment, whatever it does with the one it receives.

The user can open the menu at an awkward moment, such as during a refresh. By then `studentsList` may already hold fresh students whose percentages have not been merged, and sorting those would briefly show rows without figures. I keep a separate `mergedStudents` reference that changes only once the merge loop has finished. A choice made mid-refresh reorders the last complete list, and when the refresh ends the new roster is shown in the chosen order. Before the first load completes the reference is null, so the choice is just remembered and applied later.

The maps have to follow the roster they describe. When a refresh brings a new list, old figures must not linger: a student who has dropped out of the attendance summary would have no attendance set on the new object but would still be placed by the old value. So a new roster starts with empty maps. If `studentsList` is still the object merged last time, its students keep the percentages already set on them, and the existing maps are reused to match. An identity comparison between `studentsList` and `mergedStudents` separates the two cases.

Failure handling stays as it is. The loop sits inside a try whose catch prints the exception, and an exception there already skips the adapter update. I assign `mergedStudents`, `attendanceByUser` and `gradeByUser` after the loop, next to the call that shows the list. If a new roster fails halfway, the old list and its own maps remain a matching set, and choosing an order afterwards still gives a sensible result instead of mixing two loads.

Selecting an entry ticks it, stores its id, redraws the list and scrolls to the top, because the students the user asked for are the first rows. Anything outside the sort group goes to `super.onOptionsItemSelected`, so other menu items are not swallowed. `CourseActivity` creates this fragment with the empty constructor and needs no change for that. It still has to be checked that the activity shows an action bar and does not consume unknown menu items itself, since either would keep the entries from working.

The order is held in a field of the fragment, so it survives a refresh but not the creation of a new fragment instance, which starts in class list order. I think that is right for a first version: the task asks for the choice to last while the screen is open, and a remembered sort that surprises someone days later would be its own small problem. Saving it could be added later without touching the sorting.

A test should pin the three orders for the roster above, with the student without a figure last in each sorted order. It should include two students with equal percentages to show that they keep their class list order, and a return to class list order after a sort. Two sequences deserve cases of their own: choosing an order before the first load completes, which must not fail and must apply once the data arrives, and refreshing to a roster where a student has lost an attendance figure, who must then move to the end.

@@ -12,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,21 @@
     List<StudentListResponse> studentsList;
     AttendanceSummaryResponse attendanceSummaryResponse;
     GradebookResponse gradebookResponse;
+    /**
+     * Ids of the entries in the sort menu. The id of the chosen entry is kept in sortOrder.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_CLASS_LIST = Menu.FIRST;
+    private static final int SORT_ATTENDANCE = Menu.FIRST + 1;
+    private static final int SORT_GRADE = Menu.FIRST + 2;
+    int sortOrder = SORT_CLASS_LIST;
+    /**
+     * The last completely merged roster, in class list order, and the percentages set on its
+     * students by user id. A student without a percentage has no entry.
+     */
+    List<StudentListResponse> mergedStudents;
+    Map<Integer,Float> attendanceByUser = new HashMap<>();
+    Map<Integer,Float> gradeByUser = new HashMap<>();
     View view;
 
     @Override
@@ -99,6 +121,68 @@
         return view;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_CLASS_LIST, Menu.NONE, "Class list order");
+        sortMenu.add(SORT_GROUP, SORT_ATTENDANCE, Menu.NONE, "Lowest attendance");
+        sortMenu.add(SORT_GROUP, SORT_GRADE, Menu.NONE, "Lowest grade");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=SORT_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        if(mergedStudents!=null){
+            showStudents();
+            performanceLV.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the adapter a copy of the merged roster in the chosen order, so that the class list
+     * order itself is never lost.
+     */
+    private void showStudents(){
+        List<StudentListResponse> ordered = new ArrayList<>(mergedStudents);
+        if(sortOrder==SORT_ATTENDANCE){
+            sortLowestFirst(ordered,attendanceByUser);
+        }else if(sortOrder==SORT_GRADE){
+            sortLowestFirst(ordered,gradeByUser);
+        }
+        adapter.updateList(ordered);
+    }
+
+    /**
+     * Students without a percentage go last. The sort is stable, so ties keep class list order.
+     */
+    private static void sortLowestFirst(List<StudentListResponse> students, final Map<Integer,Float> percentages){
+        Collections.sort(students, new Comparator<StudentListResponse>() {
+            @Override
+            public int compare(StudentListResponse first, StudentListResponse second) {
+                Float firstValue = percentages.get(first.getUserId());
+                Float secondValue = percentages.get(second.getUserId());
+                if(firstValue==null || secondValue==null){
+                    return (firstValue==null ? 1 : 0) - (secondValue==null ? 1 : 0);
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        });
+    }
 
     private class GetStudentsList extends AsyncTask<Void,Void,String>{
 
@@ -234,6 +318,11 @@
                 // the lookups below use String.valueOf(userId).
                 JSONObject studentAttendanceJson = attendanceSummaryResponse != null ? objectToJSONObject(attendanceSummaryResponse.getStudentData()) : null;
                 JSONObject courseGradeJson = gradebookResponse != null ? objectToJSONObject(gradebookResponse.getCourseGrades()) : null;
+                // A roster merged before keeps the percentages already set on its students, so its
+                // maps are reused; a new roster starts with empty ones.
+                boolean sameRoster = studentsList==mergedStudents;
+                Map<Integer,Float> attendance = sameRoster ? attendanceByUser : new HashMap<Integer,Float>();
+                Map<Integer,Float> grades = sameRoster ? gradeByUser : new HashMap<Integer,Float>();
                 int studentCount=studentsList.size();
                 for (int i=0;i<studentCount;i++){
                     StudentListResponse student = studentsList.get(i);
@@ -248,6 +337,7 @@
                             // below then ends the whole loop and skips the adapter update.
                             int percentage = jsonObject.getInt("percentage");
                             student.setAttendancePercentage(percentage);
+                            attendance.put(userId,(float)percentage);
                         }
 
                     }
@@ -258,11 +348,15 @@
                             // 72.5 and a quoted "72.5" give 72.5f.
                             float percentage = Float.parseFloat(jsonObject.getString("percentage"));
                             student.setGradePercentage(percentage);
+                            grades.put(userId,percentage);
                         }
                     }
                 }
                 // Reached only if every student was processed without an exception.
-                adapter.updateList(studentsList);
+                mergedStudents = studentsList;
+                attendanceByUser = attendance;
+                gradeByUser = grades;
+                showStudents();
 
             }catch (Exception e){
                 e.printStackTrace();
